If the gift-card transfer screen is recreated while the contacts permission dialog is open, granting the permission loses the email lookup. It runs on the old, destroyed screen, or not at all if that screen has been collected, so the user sees no recipient. The waiting lookup should run on the screen that receives the permission result.

An interrupted request, which comes back with no answers at all, should also count as neither a grant nor a denial. It should show no toast, open nothing and leave a waiting lookup in place for the real answer. Real grants and denials otherwise behave as they do today.

A lookup that finds READ_CONTACTS missing parks itself in the static pendingLoadRequest and asks with code 7. What gets parked is a PendingContactRequest, which holds the recipient and a weak reference to the activity that asked. When the result comes back as a grant, the handler calls grant() on that object, and grant() uses the activity behind the weak reference. The target passed into onContactsPermissionResult plays no part in the lookup.

That is the fault. The permission dialog is exactly the moment when the asking activity can go away, through a rotation or another configuration change. Android then delivers the result to the new instance, and TransferGiftCardActivity hands itself over as target when it forwards that result. The static field has survived, which is what it is for, but the object in it still points at the instance that was destroyed.

Take a concrete run. Instance A calls loadContactsWithRequest with the recipient "ann", the permission is missing, and the pending object holds A and "ann". The screen is recreated as B, and the user allows access, so B receives code 7 with a single granted entry, whose value is 0. Under the present lines grant() fetches A. If A is still in memory, A.lookupContactByEmail("ann") runs on a dead screen; if A has been collected, grant() returns silently. In both cases B shows nothing. With the new lines replayOn(B) runs, and B looks up "ann".

The remedy is to stop remembering the activity. The caller of the handler already supplies the right one, so the pending object only needs the recipient and a way to run the lookup on an activity that it is given. The weak reference goes, along with both null checks that existed only because of it. Nothing static refers to a screen any more, which is a stronger guarantee than a weak reference.

I consider keeping the GrantableRequest interface and refreshing the reference when a new instance appears. That would need the activity to announce itself on creation, so the fix would depend on a second call being made in the right place. The interface is also the wrong shape here, because grant() takes no argument and so forces the object to know its activity in advance. Its proceed() and cancel() have no part in the result path either: the first only asks again with code 7 and the second is empty.

Parking a bare String would be smaller still, but a null recipient would then look the same as having nothing parked. At present a null recipient is wrapped in an object and passed on to lookupContactByEmail like any other. Keeping a small holder preserves that distinction, so I keep PendingContactRequest under its name and reduce it to one field and one method.

There is a second way to lose the same recipient. Android can return a permission request with empty arrays, which its documentation describes as an interrupted interaction to be treated as a cancellation. This also happens when an activity asks again while an earlier request is still open: the second request comes straight back empty, and the first one stays on screen. The handler currently sends an empty grantResults through the same branches as a real answer.

With an empty array, verifyPermissions probably reports false. The code then treats the result as a denial: it may show the toast, depending on the rationale check, and it sets pendingLoadRequest to null. Suppose "ann" is waiting and the user asks for "bob" while the dialog is open. The slot now holds "bob", the second request returns empty, and the slot is cleared. When the user then allows access, the handler finds null and looks up nobody. If verifyPermissions instead accepted an empty array, the lookup would run before anyone had agreed to anything, which is no better.

So the handler should leave early when grantResults has length 0, before it looks at the request code. In the same run the empty answer now leaves "bob" parked, and the real answer, one entry of 0, runs lookupContactByEmail("bob") on the activity that receives it. This matches the comment beside the assignment, which says that the last recipient asked for is the one looked up after the grant. Putting the check ahead of the switch also covers the picker: an interrupted pick opens nothing and shows no toast.

The cost is that after an interruption with no later answer, a recipient can stay in the static slot. I accept that. It is only a string, and any later lookup that has to wait replaces it before it asks with code 7, so a fresh answer cannot pick up the old value by that route. A real grant or denial still clears the slot after it is handled, and only the comment there needs to change, since there is no weak reference left to drop.

Code 8 has to be dealt with because it uses the same interface. Its pendingPickRequest is private, and the handler only tests it, calls grant() on it and sets it to null; I know of nothing that ever puts a request in it. A grant for code 8 therefore runs nothing today. Keeping the slot would preserve the very pattern I am removing, so I drop it and leave the part with an effect: a denial where no rationale should be shown still produces the toast, and the SDK and permission condition around it stays.

One limit remains. If the whole process is killed while the dialog is open, the static slot is lost and the grant finds nothing to replay. Surviving that would mean storing the recipient in the activity's saved state, which is a change to the activity rather than to this helper. The new code behaves no worse there than the present code does.

The callers need nothing. loadContactsWithRequest still takes the activity and the recipient, and the activity still passes itself, the request code and grantResults to the result method. When the screen is not recreated, the activity that asked and the activity that receives the result are the same, so an ordinary grant reaches the same object as before. The comments that describe the pending request and the dispatch do need to follow, because they should now say which activity is used and what an empty result means.

Tests should pin down the handover first: ask on one activity instance, deliver a granted code 7 to another, and check that only the second gets the lookup with the right recipient. The next should ask for two recipients, deliver an empty result, check that there is no toast and no lookup, then deliver a grant and expect the second recipient exactly once. A denial followed by a grant should look up nobody, an empty code 9 should not open the picker, and a code 8 denial without a rationale should still show the toast. Since the slot is static, each test has to finish with a non-empty code 7 result so that nothing leaks into the next one.

@@ -3,17 +3,15 @@
  * recipient up by email and opening the contact picker. Each entry point either runs its action at
  * once when the permission is held, or asks for the permission with a request code that
  * onContactsPermissionResult later switches on. A lookup that has to wait keeps its recipient in
- * the static pendingLoadRequest, which the result handler replays on a grant and then clears. The
- * activity must therefore pass its permission results here for a deferred lookup or pick to
- * happen.
+ * the static pendingLoadRequest, which the result handler replays on a grant, on the activity that
+ * was handed the result, and then clears. The activity must therefore pass its permission results
+ * here for a deferred lookup or pick to happen. A result that carries no answers is an interrupted
+ * request and changes nothing.
  */
 package com.seltatix.apps.NomNomStock.Views.GiftCards.TransferCard;
 
 import android.support.v4.app.ActivityCompat;
 
-import java.lang.ref.WeakReference;
-
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class TransferContactsPermissions {
@@ -28,16 +26,16 @@
     private static final String[] readContactsPermissionPick = {"android.permission.READ_CONTACTS"};
 
     /**
-     * Static, so it survives until the permission result arrives and is shared by every activity
-     * instance; it is cleared once a code-7 result is handled.
+     * Static, so it outlives the activity instance that asked: when the screen is recreated under
+     * the permission dialog, the new instance gets the result and finds the lookup here. It refers
+     * to no activity, and it is cleared once a code-7 grant or denial is handled.
      */
-    private static GrantableRequest pendingLoadRequest;
-
-    private static GrantableRequest pendingPickRequest;
+    private static PendingContactRequest pendingLoadRequest;
 
     /**
      * Looks the contact up at once if READ_CONTACTS is held; otherwise keeps the recipient in a
-     * pending request so it can be replayed when the grant comes back with code 7.
+     * pending request so it can be replayed when the grant comes back with code 7, on whichever
+     * instance of the activity receives that result.
      */
     static void loadContactsWithRequest(TransferGiftCardActivity target, String recipient) {
         if (PermissionUtils.hasSelfPermissions(target, readContactsPermission)) {
@@ -45,7 +43,7 @@
         } else {
             // Overwrites any earlier pending load, so only the last recipient asked for is looked
             // up after the grant.
-            pendingLoadRequest = new PendingContactRequest(target, recipient);
+            pendingLoadRequest = new PendingContactRequest(recipient);
             ActivityCompat.requestPermissions(target, readContactsPermission, 7);
         }
     }
@@ -65,10 +63,17 @@
 
     /**
      * Dispatches a permission result by request code, and any code other than 7, 8 or 9 is
-     * ignored. Each case first requires either a target SDK of 23 or higher or the permission
-     * already held before it reads grantResults.
+     * ignored. An empty grantResults is ignored for every code. Each case first requires either a
+     * target SDK of 23 or higher or the permission already held before it checks for a grant.
+     * Whatever a grant sets off runs on the target given here, not on the instance that asked.
      */
     static void onContactsPermissionResult(TransferGiftCardActivity target, int requestCode, int[] grantResults) {
+        // Android returns an interrupted request, or one made while another is still open, with no
+        // results. That is neither a grant nor a denial, so a waiting lookup stays in place for
+        // the real answer and no toast is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
         switch (requestCode) {
             case 7:
                 if (PermissionUtils.getTargetSdkVersion(target) >= 23 || PermissionUtils.hasSelfPermissions(target, readContactsPermission)) {
@@ -76,27 +81,25 @@
                     // is the state after the user has chosen not to be asked again.
                     if (PermissionUtils.verifyPermissions(grantResults)) {
                         if (pendingLoadRequest != null) {
-                            pendingLoadRequest.grant();
+                            pendingLoadRequest.replayOn(target);
                         }
                     } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, readContactsPermission)) {
                         target.showContactsPermissionToast();
                     }
                     // Cleared after a grant and after a denial, so a later result cannot replay an
-                    // old recipient, and the weak reference to the activity is dropped.
+                    // old recipient.
                     pendingLoadRequest = null;
                     return;
                 }
                 return;
             case 8:
                 if (PermissionUtils.getTargetSdkVersion(target) >= 23 || PermissionUtils.hasSelfPermissions(target, readContactsPermissionFallback)) {
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
-                        if (pendingPickRequest != null) {
-                            pendingPickRequest.grant();
-                        }
-                    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, readContactsPermissionFallback)) {
+                    // No action waits on this code, so a grant has nothing to run and only the
+                    // toast after a denial is left.
+                    if (!PermissionUtils.verifyPermissions(grantResults)
+                            && !PermissionUtils.shouldShowRequestPermissionRationale(target, readContactsPermissionFallback)) {
                         target.showContactsPermissionToast();
                     }
-                    pendingPickRequest = null;
                     return;
                 }
                 return;
@@ -121,39 +124,19 @@
     }
 
     /**
-     * Holds the recipient across the permission dialog; the weak reference lets a destroyed
-     * activity be collected, and then grant and proceed do nothing.
+     * Holds the recipient across the permission dialog. It deliberately keeps no reference to the
+     * activity that asked, since that instance may be destroyed before the user answers; the
+     * activity to use is passed in when the lookup is replayed.
      */
-    private static final class PendingContactRequest implements GrantableRequest {
-        private final WeakReference<TransferGiftCardActivity> activityRef;
-
+    private static final class PendingContactRequest {
         private final String recipient;
 
-        private PendingContactRequest(TransferGiftCardActivity target, String recipient) {
-            this.activityRef = new WeakReference<>(target);
+        private PendingContactRequest(String recipient) {
             this.recipient = recipient;
         }
 
-        @Override
-        public void proceed() {
-            TransferGiftCardActivity target = activityRef.get();
-            if (target == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(target, readContactsPermission, 7);
-        }
-
-        @Override
-        public void grant() {
-            TransferGiftCardActivity target = activityRef.get();
-            if (target == null) {
-                return;
-            }
+        private void replayOn(TransferGiftCardActivity target) {
             target.lookupContactByEmail(recipient);
-        }
-
-        @Override
-        public void cancel() {
         }
     }
 }
